The test class's one-time setup copies conf/wire.properties over /data/wirecard/wire.properties, replacing any file already there, and never puts anything back. It also creates /data/wirecard if it is missing and leaves it behind. Running the tests on a machine that holds real gateway settings silently destroys them, and a clean machine ends up with stray directories and a test settings file. The class should leave the machine as it found it. A settings file that existed before the run should be restored afterwards. Anything the run had to create should be removed. No test's checks should change.

The static setup in settingsAndDatabase does three things. It creates /data/wirecard, copies conf/wire.properties onto /data/wirecard/wire.properties with StandardCopyOption.REPLACE_EXISTING, and opens the in-memory database. There is no matching @AfterClass, so everything the copy does is permanent. The REPLACE_EXISTING flag is the real problem. It is there so repeated runs don't fail, but it also means a settings file that belongs to the machine is overwritten without a trace.

Take two starting states. In the first, /data/wirecard/wire.properties already exists with the machine's own payment URL and secret. Today that file ends up as a byte-for-byte copy of conf/wire.properties after the run, and the original content is gone. In the second, /data does not exist at all. Today /data and /data/wirecard are created, the test settings file is written there, and all three stay after the JVM exits. The first case loses data. The second leaves behind files that a later, unrelated use of that path would pick up as if they were real settings.

The fix belongs in the class's own setup and teardown. Nothing in the tests themselves depends on the file staying around after the class finishes. Every test reads it through CommonProperties while the class is running, for example getPaymentSecret in notify and getPaymentURL in the credentials test, so restoring it at the very end changes nothing they see.

For the first case, I set the existing file aside before the copy replaces it. I use Files.createTempFile and copy the current file into it. After the class, I move it back over the test copy with REPLACE_EXISTING. Moving rather than copying back also removes the temporary file. Files.move can cross file stores for a regular file, so a temp directory on another mount is fine. I considered an in-memory byte array instead of a temp file. A file keeps the original recoverable by hand if the JVM dies before teardown, which a byte array would not.

For the second case, I need to know what the run created. Before createDirectories runs, I walk up from the settings file's parent while the directory does not exist, and remember the outermost missing one. For /data/wirecard with /data absent, that is /data. With only /data/wirecard absent, it is /data/wirecard. When the settings file already exists, its parent exists too, the walk stops at once, and nothing is recorded. So the two fields are never both set, and the teardown can treat them as either/or.

Teardown removal must be careful not to touch anything it did not make. I delete the test settings file first. Then I walk up from its parent, deleting each directory while it still lies inside the recorded outermost one. Path.startsWith compares whole name elements, so /data/wirecard starts with /data, while /data does not start with /data/wirecard. The walk stops there and never reaches the root. If something else was written into one of those directories during the run, Files.deleteIfExists throws DirectoryNotEmptyException. I catch exactly that and stop, leaving that directory and its ancestors in place rather than forcing a recursive delete.

The existing paths are spelled out twice in the setup as string literals. I pull the settings path into a single constant so that the backup, the copy, the directory walk and the teardown all agree on one location. The comment explaining why the directory is created before Files.copy stays true and stays with that line. I also extend the class header comment, which describes the shared setup, to say that the settings file is swapped for the run and put back afterwards. Otherwise a reader would still assume the old overwrite-and-leave behaviour.

I leave the database connection alone. It is an in-memory database shared by the tests, and the field comment already states that it is never reset. Closing it is a separate concern from restoring the file system, and this change keeps to the settings file and the directories the run creates. Even so, JUnit 4 runs @AfterClass methods even when @BeforeClass fails partway. That is why the teardown checks each recorded field for null: it must not try to restore a backup that was never taken or remove directories that were never created.

New imports are needed for Path, DirectoryNotEmptyException and AfterClass. All three come from the standard library or from JUnit, which the file already uses, so nothing outside the class changes. No test method, helper or assertion is touched. Every check on WIRE_INTERFACE stays exactly as strict as before.

What this should pin down is visible from the outside. After the class runs on a machine that had a settings file, the file's content is identical to what it was before. On a machine without /data, neither /data/wirecard nor /data remains. On a machine where /data existed but /data/wirecard did not, only /data/wirecard is removed, and /data and its other contents stay.

@@ -3,7 +3,8 @@
  * test. Each test records an order through getURL and then sends a gateway answer in one of three
  * ways: unsigned in the body (post), signed in a JSON body (notify), or signed as form parameters
  * together with their encoded body (redirect). Results are checked by reading WIRE_INTERFACE back
- * through row.
+ * through row. The settings file the service reads is swapped for conf/wire.properties for the run,
+ * and whatever was in its place before is put back once the class is done.
  */
 package com.cynonor.wire.service;
 
@@ -22,7 +23,9 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,15 +46,51 @@
 	 * the rows apart.
 	 */
 	private static Connection conn;
+	private static final Path SETTINGS = Paths.get("/data/wirecard/wire.properties");
+	/** The settings file that was in place before the run, kept aside to be put back; null when there was none. */
+	private static Path savedSettings;
+	/** The outermost directory the run had to create, removed again afterwards; null when none was missing. */
+	private static Path createdDirectory;
 	private GatewayStub gateway;
 	private final WireService service = new WireService();
 
 	@BeforeClass
 	public static void settingsAndDatabase() throws Exception {
+		// A settings file already in place belongs to this machine, so it is set aside before the
+		// test copy replaces it, and put back by restoreSettings.
+		if (Files.exists(SETTINGS)) {
+			savedSettings = Files.createTempFile("wire", ".properties");
+			Files.copy(SETTINGS, savedSettings, StandardCopyOption.REPLACE_EXISTING);
+		}
+		for (Path dir = SETTINGS.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+			createdDirectory = dir;
+		}
 		// The directory is created first because Files.copy needs the target's parent to exist.
-		Files.createDirectories(Paths.get("/data/wirecard"));
-		Files.copy(Paths.get("conf/wire.properties"), Paths.get("/data/wirecard/wire.properties"), StandardCopyOption.REPLACE_EXISTING);
+		Files.createDirectories(SETTINGS.getParent());
+		Files.copy(Paths.get("conf/wire.properties"), SETTINGS, StandardCopyOption.REPLACE_EXISTING);
 		conn = WireExample.openDatabase("test");
+	}
+
+	@AfterClass
+	public static void restoreSettings() throws Exception {
+		if (savedSettings != null) {
+			Files.move(savedSettings, SETTINGS, StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		Files.deleteIfExists(SETTINGS);
+		if (createdDirectory == null) {
+			return;
+		}
+		// Only the directories the run created are removed, deepest first, and only while they
+		// are empty.
+		for (Path dir = SETTINGS.getParent(); dir.startsWith(createdDirectory); dir = dir.getParent()) {
+			try {
+				Files.deleteIfExists(dir);
+			} catch (DirectoryNotEmptyException e) {
+				// something else was put there meanwhile, so it stays
+				break;
+			}
+		}
 	}
 
 	@Before
